Prices only get a localized period label when the billing period is written as a single week, month or year. A weekly plan given as "P7D" or a yearly plan given as "P12M" shows the bare price, although it lasts exactly as long as "P1W" or "P1Y". Such equal periods should show the same label, so users can see what the price covers. All other periods should keep the plain price.

localizePeriod accepts a period string that matches one or two digits followed by D, W, M or Y, and splits it into length and unit. It then goes on to choose a label only if length is exactly "1". That test looks at how the period is written and not at how long it lasts. Seven days and one week are the same period, and so are twelve months and one year, but only the one-unit spelling passes. The comment above length even states that "P12M" gets no label.

Two examples show the difference. For "P7D", unit is "D" and length is "7", so the present condition is false and formattedPrice is returned unchanged. With the new lines, "7D" maps to "W", and the when picks R.string.price_period_week, as it does for "P1W". For "P12M", length is "12" and the condition is false again today. Afterwards "12M" maps to "Y", so the string is treated exactly like "P1Y".

I put the mapping in a small private function that takes length and unit and returns the equivalent single unit, or null. The existing when then works on that result, so the branches that choose a resource stay as they are and no new string resources are needed. I could instead add "7D" and "12M" as further cases around the resource lookup, but that would repeat the week and year resources and mix the question of equal duration with the choice of text. A label for any count, such as three months, would be a larger feature: it would need new plural texts in every language, so I leave it out.

Only exact equivalents belong in the mapping. "P30D" is not always a month and "P52W" is one or two days short of a year, so a label there would misstate what the price covers, and both keep the plain price. "P1D" also keeps it: today it passes the length test and ends with a null resId, while in future it gets null from the mapping and never reaches the when. Spellings with a leading zero, such as "P01M", match the pattern but get no label today, and I keep that as it is. The else branch of the when has to stay, because its subject is still a String. The KDoc and the two comments about "P12M" and "D" need new wording, since they would otherwise be false or misleading.

The signature does not change, so callers need no adjustment, but they will notice that "P7D" and "P12M" now return labelled text. A test should pin down that "P7D" gives the same result as "P1W", and "P12M" the same as "P1Y". It should also check that "P1M" still gets its month label, and that "P1D", "P14D", "P30D", "P3M" and "P52W" return formattedPrice unchanged.

@@ -56,8 +56,22 @@
     }
 
     /**
-     * Returns formattedPrice unchanged unless periodString is a one-unit week, month or year
-     * period.
+     * Maps a period such as "7D" to the single unit it is equal to, or null if there is none. Only
+     * exact equivalents count: seven days are a week and twelve months are a year, while "30D" or
+     * "52W" merely come close to a month or a year.
+     */
+    private fun singleUnitOrNull(length: String, unit: String): String? =
+        when (length + unit) {
+            "1W", "7D" -> "W"
+            "1M" -> "M"
+            "1Y", "12M" -> "Y"
+            // This includes "1D": one-day periods have no label and keep the plain price.
+            else -> null
+        }
+
+    /**
+     * Returns formattedPrice unchanged unless periodString lasts exactly one week, month or year.
+     * Equal periods get the same label, so "P7D" reads like "P1W" and "P12M" like "P1Y".
      */
     @JvmStatic
     fun localizePeriod(context: Context, periodString: String, formattedPrice: String): String {
@@ -66,12 +80,13 @@
         val pattern = Pattern.compile("(P\\d{1,2}[DWMY])")
         if(pattern.matcher(periodString).matches()){
             val unit = periodString.takeLast(1)
-            // For "P1M", unit is "M" and length is "1". For "P12M", length is "12", so no label is
-            // applied.
+            // For "P1M", unit is "M" and length is "1". For "P12M", length is "12", and the twelve
+            // months count as the single unit "Y".
             val length = periodString.substringAfter("P").substringBefore(unit)
-            if(length == "1"){
-                // "D" maps to null, so one-day periods keep the plain price.
-                val resId = when(unit){
+            val singleUnit = singleUnitOrNull(length, unit)
+            if(singleUnit != null){
+                // singleUnit is "W", "M" or "Y" here, never "D".
+                val resId = when(singleUnit){
                     "W" -> {
                         R.string.price_period_week
                     }
